The frame-by-frame play tests only look at the stage's score and health at a few chosen frames. Between two checkpoints they cannot tell when something happened, whether it happened once, or in what order the events came. They also miss a life lost and regained, or a score counted twice and later reset. I want these tests to follow score and health on every frame they render. Then the test map's events can be pinned to their order and their frame windows, the wall's life loss to its ten-second mark, and the run to level 1's end can be shown to cost no life.

The tests in PlayTest drive the game by calling render frame by frame through `to`, and by pressing Up through `play`. They read the stage's private fields by reflection through `field`. Every assertion is a snapshot taken after some `to(n)`. The level-18 test checks score 100 at frame 40, 200 at 70, health 2 at 100, health 1 with score 0 at 180, and the fail dialog at 230. The wall test checks health 3 at 300 and 2 at 800.

Snapshots like these leave gaps. The level-18 map is described as a worm under the drop, a coin, a worm ahead, and then the end falling away. Still, nothing checks that the coin comes before the worm touch: health is never read at 70. Nothing checks that the fall's life loss and its score reset happen on the same frame. A score that went 100, 300, 200 between two checkpoints would pass. So would a health that dipped and came back. In the wall test, "loses a life after 10 s" is only bounded by frames 300 and 800. A life taken at frame 400, well before ten seconds, would pass just as well. The run to level 1's end never looks at health at all, so a run that bumps a worm on the way still passes.

What is missing is a record of every change. I don't want more checkpoints. The natural place for it is inside the frame loop the tests already use. `to` is the one spot that renders frames and advances `rendered`. `play` renders one more frame per jump through `w.key` and then bumps `rendered` itself. If both of them call a recording step right after each frame, with the frame number still equal to `rendered`, every frame rendered through `to` and `play` gets seen once.

The recording keeps a list of watched field names and the last value seen for each. After each frame it reads each watched field again through `field`. When the value differs from the last one, it appends the name, the new value and the frame to a list of changes. A test opts in by calling a `watch` method with the field names right after `level`. `watch` takes the present values as the baseline and clears the log. `level` itself resets the watch to nothing. Tests that never watch, like the loop over every shipped map, keep rendering exactly as before. For them the record step loops over an empty array and does nothing else.

`field` declares `throws Exception`, but `to` and `play` do not. I don't want to widen their signatures, because `play` and `to` are called from tests in many places. So the record step catches the exception and rethrows it as an `AssertionError`. A reflection failure then still fails the test loudly. Two small queries read the log. `values(name)` gives the sequence of values a field took. `frame(name, value)` gives the first frame at which it took that value, and throws an `AssertionError` naming both when there is none. That way a missing event reads clearly instead of showing up as a strange frame number.

One alternative the code suggests is a long chain of `to(n)` snapshots, one per frame. That would be unreadable and tied to exact frames. Another is to poll inside each test with its own loop. But `to` already owns the frame counting, and the comment in `play` shows how easy it is to get that counting off by one. Putting the recording next to `rendered` keeps a single notion of "frame n" for both snapshots and the log.

I need to be exact about that notion. In `to`, frame k is rendered while `rendered` equals k, and the increment happens afterwards. So after `to(40)`, frames 0 through 39 have rendered. A change first seen after frame 39 is logged as frame 39. In `play`, `w.key` renders the frame numbered `rendered`, the record runs, and only then does `rendered++` move on. That matches the comment's example: for `play(109)`, the key's frame is logged as 109. The first tap's frame in `level` is not counted, as its comment says. Any change it causes lands in the baseline that `watch` takes.

Some snapshot facts from the level-18 test turn straight into windows. Score is 100 at `to(40)`, so the landing change is logged before frame 40. Score is still 100 at frame 40 and 200 at `to(70)`, so the coin lies between 40 and 69. Health is 2 at `to(100)`, so the worm touch is before 100. Health is 2 at 100 and 1 at `to(180)`, so the fall lies between 100 and 179. The new test adds what the snapshots cannot give. Score must change exactly three times, to 100, 200 and 0. Health must change exactly twice, to 2 and then 1. The worm touch must come after the coin. The life loss from the fall and the score's reset to 0 must share one frame.

Take the level-18 run as an example. Today the test passes if score reads 100 at 40 and 200 at 70, whatever it did in between. With the log, a coin counted twice and then corrected, say 100, 300, 200, makes `values("score")` hold four entries instead of [100, 200, 0], and the test fails. A worm touch that fired on two frames would show health going to 2 and then to 1 before frame 100. That fails twice: the snapshot at 100 still catches it as before, and the new sequence check names the exact change.

In the wall test I watch health from before `to(300)`. At the end I expect exactly one change, to 2, at a frame of at least 600 and below 800. The 800 bound follows from the existing snapshot. The 600 bound is ten seconds at the 1/60 s per frame that Windowless reports. The hero first has to walk to the wall, so the hold cannot start before frame 0. A life taken at frame 400 passes the present checks. Under the new ones it fails.

For the run to level 1's end, I watch health before `play(109, 218, 313, 485)` and expect its change log to be empty. A run that touched a worm or stood at a wall for ten seconds would still reach the end and show the success dialog. Only this check would notice. I leave the level-9 run alone for now, to keep the change to the cases whose events are described in the file.

There are a few edge cases. `record` compares with `equals` against the last boxed value. Score and health come back as `Integer`, so 100 compares equal to 100 across frames, and nothing is logged while the value holds. The expected lists are built with `java.util.Arrays.asList`, written fully qualified as the file already does. They compare with `List.equals`, element by element against the `Object` list, so [100, 200, 0] of `Integer` matches. `frame` is called with autoboxed ints, which is the same `Integer.equals` path. `level` clears the watch, so nothing leaks from one level into the next inside a loop.

The only new import is `java.util.ArrayList`, for the change log and the `values` result. The `Change` holder is a private static nested class in the test. No other file refers to these tests' internals. No existing assertion is dropped or loosened: the snapshots stay exactly where they are, and the new checks sit beside them. The comment in `play` about how the key frame is counted stays true, because `record` runs before the increment it describes.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import uoff.game.jungle.monkey.saga.MainGame;
@@ -44,6 +45,24 @@
 	 * Counts frames since the first tap of level.
 	 */
 	private int rendered;
+	/** The stage fields whose changes are logged frame by frame, with their last seen values. */
+	private String[] watched = new String[0];
+	private Object[] last = new Object[0];
+	/** Changes of the watched fields since watch was called, in the order they were seen. */
+	private final List<Change> changes = new ArrayList<Change>();
+
+	/** A watched field's new value and the frame, counted from the first tap, it was first seen at. */
+	private static class Change {
+		final String name;
+		final Object value;
+		final int frame;
+
+		Change(String name, Object value, int frame) {
+			this.name = name;
+			this.value = value;
+			this.frame = frame;
+		}
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -58,6 +77,8 @@
 		// does not count.
 		w.tap(400, 240);
 		rendered = 0;
+		watched = new String[0];
+		changes.clear();
 	}
 
 	private Object field(String name) throws Exception {
@@ -71,6 +92,7 @@
 		// Renders only forward. If rendered is already at or past frame, nothing happens.
 		for (; rendered < frame; rendered++) {
 			game.render();
+			record();
 		}
 	}
 
@@ -82,9 +104,57 @@
 			// w.key renders a frame itself, so the count moves with it. For play(109): frames
 			// 0..108 render, the key renders frame 109, rendered becomes 110, and then to(120)
 			// runs.
+			record();
 			rendered++;
 		}
 		to(rendered + 10);
+	}
+
+	/** Starts logging the named stage fields from their present values on. */
+	private void watch(String... names) throws Exception {
+		watched = names;
+		last = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			last[i] = field(names[i]);
+		}
+		changes.clear();
+	}
+
+	/** Logs each watched field whose value differs from the one seen after the last frame. */
+	private void record() {
+		for (int i = 0; i < watched.length; i++) {
+			Object now;
+			try {
+				now = field(watched[i]);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			if (!now.equals(last[i])) {
+				changes.add(new Change(watched[i], now, rendered));
+				last[i] = now;
+			}
+		}
+	}
+
+	/** The values the named field took since watch, in order. */
+	private List<Object> values(String name) {
+		List<Object> values = new ArrayList<Object>();
+		for (Change change : changes) {
+			if (change.name.equals(name)) {
+				values.add(change.value);
+			}
+		}
+		return values;
+	}
+
+	/** The first frame at which the named field took the given value. */
+	private int frame(String name, Object value) {
+		for (Change change : changes) {
+			if (change.name.equals(name) && change.value.equals(value)) {
+				return change.frame;
+			}
+		}
+		throw new AssertionError("no change of " + name + " to " + value);
 	}
 
 	@Test
@@ -114,6 +184,7 @@
 	@Test
 	public void aWallHoldsTheHeroWhoIsWarnedAfter2sAndLosesALifeAfter10s() throws Exception {
 		level(0);
+		watch("health");
 		to(300);
 		// 12 * 40 - 40 = 440. The hero is stopped short of that x.
 		assertTrue(stage.heroPlayer.getX() < 12 * 40 - 40);
@@ -124,6 +195,9 @@
 		to(800);
 		assertEquals(2, field("health"));
 		assertFalse(((Actor) field("warningText")).isVisible());
+		// Exactly one life is lost, and not before 10 s (600 frames) have passed.
+		assertEquals(java.util.Arrays.asList(2), values("health"));
+		assertTrue(frame("health", 2) >= 600 && frame("health", 2) < 800);
 	}
 
 	@Test
@@ -164,12 +238,30 @@
 	}
 
 	@Test
+	public void onTheTestMapEachEventCountsOnceAndInTheMapsOrder() throws Exception {
+		level(18);
+		watch("score", "health");
+		to(180);
+		// The worm landed on, the coin and the fall's reset: three score changes and no more.
+		assertEquals(java.util.Arrays.asList(100, 200, 0), values("score"));
+		// The worm walked into and the fall: one life each.
+		assertEquals(java.util.Arrays.asList(2, 1), values("health"));
+		assertTrue("landed on a worm", frame("score", 100) < 40);
+		assertTrue("a coin", frame("score", 200) >= 40 && frame("score", 200) < 70);
+		assertTrue("walked into a worm", frame("health", 2) > frame("score", 200) && frame("health", 2) < 100);
+		assertTrue("fell off the map", frame("health", 1) >= 100 && frame("health", 1) < 180);
+		assertEquals("the fall costs the life and the score at once", frame("health", 1), frame("score", 0));
+	}
+
+	@Test
 	public void theMapsEndShowsSuccessAndATapLoadsTheNextLevelOpenAndSaved() throws Exception {
 		level(0);
 		// These Up frames are tied to level 1's map. The run must reach the map's end for
 		// SuccDialog to show.
+		watch("health");
 		play(109, 218, 313, 485);
 		assertTrue(SuccDialog.instance.isVisible());
+		assertTrue("no life lost on the way", values("health").isEmpty());
 		assertTrue(w.calls.containsAll(java.util.Arrays.asList("showStartAppAd", "rate1")));
 		w.tap(400, 430);
 		// These taps on the dialog reach the platform as share and ad1 calls, and the dialog stays
